The device tests repeat the same plumbing in every scenario. Attaching, detaching and granting permission each build and send their own USB broadcast and idle the looper by hand, and each test spells out its own checks of the connection state and the row count. As a result the scenarios are hard to read and the checks have drifted: the permission test never asserts that the camera counts as connected after the grant. Please remove the repetition so each test reads as a scenario, keep every existing check, and close that gap.

The tests in this class all tell the same kind of story: something happens to a USB device, then DeviceTools and the main tab's list are asked what they make of it. Both halves are written out by hand wherever they occur. I want the first half to be a named event and the second half to be a named expectation, with no check lost on the way.

The first half exists in three copies. plug, unplug and the middle of the permission test each build an Intent, put the device under UsbManager.EXTRA_DEVICE, call app.sendBroadcast and then call idle(). Only the action differs, except that the permission answer also sets the package and adds UsbManager.EXTRA_PERMISSION_GRANTED. The idle() call is the part that is easiest to forget in a fourth copy. Without it, the assertions could run before a receiver, or UI work posted by one, has had its turn on the main looper.

I therefore put the shared part into one broadcast function next to idle(). It takes the action and the device, and an optional lambda on the Intent for whatever else that broadcast carries. plug and unplug pass no lambda, so their intents hold the action and the device and nothing more, as they do today. The shadow is still updated before the broadcast goes out, and the comment in plug that explains this order stays true.

The permission answer is an event just like plugging in, so it deserves a function beside the other two rather than four lines in the middle of a test. grantPermission updates the shadow with permission set to true and then sends the answer with the same action string, package and extras. The only difference in the intent is that the device extra is added before the package is set, and the order of those calls has no effect on the finished Intent.

I considered folding the grant into plug, since plug(max, hasPermission = true) also ends in a permitted device. That would send the attach broadcast instead of the permission answer, and the test would stop covering the path its name describes. The three events have to stay distinct, and only their delivery should be shared.

The second half is repeated as well. Test by test, the lines check isConnect, getConnectType, isDoubleLightConnect and the adapter's itemCount, but not always all of them. The TC001 test checks all four after attaching. The permission test checks the type, the double-light flag and one row after the grant, yet it never asserts isConnect() there, although its name says the camera connects only when granted. This is the kind of gap that hand-copied assertions produce.

assertCamera closes it by always checking the four answers together, with the type and the double-light flag as parameters. For the camera built from 0x0BDA and 0x5830, the present lines expect isConnect() to be true, the type to be TC001, the double-light answer to be false and the item count to be 1. The new call passes DeviceLineType.TC001 and isDoubleLight = false, and it checks exactly those values in the same order. For the granted camera the call passes TC001_MAX and true, so the three present checks remain and the connected check comes in front of them. I expect that check to hold, because getConnectType already has to name the camera at that point.

For the empty case there is one trap. After unplugging and for the unknown device, the tests call isConnect() with its default argument, whereas the unpermitted camera is checked with isAutoRequest = false. The parameter name suggests that the default may trigger a permission request, which would probably disturb a test that is still waiting for the answer. I do not want a shared helper to blur that. assertNoCamera therefore covers only the two default cases, its comment says so, and the permission test keeps its own explicit isConnect line and shares only the row count.

For the device 0x1234/0x5678, the present lines expect isConnect() to be false, the type to be UNKNOWN and the item count to be 0. Afterwards assertNoCamera checks the first and the last, and the UNKNOWN assertion follows it on its own line. I do not move UNKNOWN into the helper, because the unplug scenario does not assert it today and I have no need to widen that test. The order of two queries changes, but all three expectations stay.

The row count goes through assertRowCount, which calls rows() each time so that the list is measured and laid out before it is read. In the TC001 test this means rows() runs once inside assertCamera and once more for the list whose first child is read. The second pass uses the same list and the same 1080 by 1920 size, with nothing idled or broadcast in between, so it should leave the same single row in place. The isShown check and the "online" text check stay in that test, because they belong to that scenario alone.

While I am in rows(), the measure call is one very long line that spells out makeMeasureSpec and EXACTLY twice. A small function for an exact spec makes it read as the two sizes it is about. The sizes are unchanged, and so is the layout call that follows, so the comment about the fixed size still describes what happens.

One cost of shared assertions is that a failure is raised inside the helper rather than in the test body. The stack trace still has the calling test line one or two frames further up, and each helper is short enough to show which answer was wrong. The double-light check becomes an assertEquals on a Boolean, which also reports the expected and actual values. All the new functions are private to the class, so nothing outside it is affected, and the three test names stay as they are. The tests themselves pin the result: the same scenarios have to pass, with the connected check after the grant as the one additional demand.

@@ -72,6 +72,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Sends a USB broadcast about the device and lets the receivers run; configure adds whatever
+     * the broadcast carries besides the device.
+     */
+    private fun broadcast(action: String, device: UsbDevice, configure: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device).apply(configure))
+        idle()
+    }
+
+    /**
      * Every camera uses the same bus path and differs only in vendor and product id.
      */
     private fun camera(vendorId: Int, productId: Int): UsbDevice =
@@ -82,23 +91,55 @@
         // The shadow is updated before the broadcast, so any device list or permission lookup made
         // on receiving it already sees the device.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, hasPermission)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        idle()
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
+    }
+
+    /**
+     * The user grants the permission: the system answers the request with its broadcast.
+     */
+    private fun grantPermission(device: UsbDevice) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
+        broadcast("com.dorritro.lib.core.USB_PERMISSION", device) {
+            setPackage(app.packageName)
+            putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)
+        }
     }
 
     private fun unplug(device: UsbDevice) {
         shadowOf(usbManager).removeUsbDevice(device)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        idle()
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device)
     }
 
     private fun rows(): RecyclerView {
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
         // Measuring and laying out at a fixed 1080×1920 gives the list its children, so
         // getChildAt(0) finds a row after the adapter changes.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(1920))
         list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun assertRowCount(expected: Int) = assertEquals(expected, rows().adapter!!.itemCount)
+
+    /**
+     * DeviceTools reports a connected camera of this type, and the main tab lists it alone.
+     */
+    private fun assertCamera(type: DeviceLineType, isDoubleLight: Boolean) {
+        assertTrue(DeviceTools.isConnect())
+        assertEquals(type, DeviceTools.getConnectType())
+        assertEquals(isDoubleLight, DeviceTools.isDoubleLightConnect())
+        assertRowCount(1)
+    }
+
+    /**
+     * Nothing is connected and the main tab's list is empty. Not for a camera still waiting for
+     * its permission: that one is checked with isAutoRequest = false.
+     */
+    private fun assertNoCamera() {
+        assertFalse(DeviceTools.isConnect())
+        assertRowCount(0)
     }
 
     @Test
@@ -106,18 +147,14 @@
         val tc001 = camera(0x0BDA, 0x5830)
         plug(tc001, hasPermission = true)
 
-        assertTrue(DeviceTools.isConnect())
-        assertEquals(DeviceLineType.TC001, DeviceTools.getConnectType())
-        assertFalse(DeviceTools.isDoubleLightConnect())
+        assertCamera(DeviceLineType.TC001, isDoubleLight = false)
         val list = rows()
         assertTrue(list.isShown)
-        assertEquals(1, list.adapter!!.itemCount)
         // The single row reads "online" for the attached camera.
         assertEquals("online", list.getChildAt(0).findViewById<TextView>(R.id.tv_device_state).text.toString())
 
         unplug(tc001)
-        assertFalse(DeviceTools.isConnect())
-        assertEquals(0, rows().adapter!!.itemCount)
+        assertNoCamera()
         // With the list empty, the main tab shows tv_connect_device instead.
         assertTrue(controller.get().findViewById<View>(R.id.tv_connect_device).isShown)
     }
@@ -128,25 +165,18 @@
         plug(max, hasPermission = false)
         // Without permission the camera counts as not connected and no row appears.
         assertFalse(DeviceTools.isConnect(isAutoRequest = false))
-        assertEquals(0, rows().adapter!!.itemCount)
+        assertRowCount(0)
 
-        // the user grants the permission: the system answers the request with its broadcast
-        shadowOf(usbManager).addOrUpdateUsbDevice(max, true)
-        app.sendBroadcast(Intent("com.dorritro.lib.core.USB_PERMISSION").setPackage(app.packageName)
-            .putExtra(UsbManager.EXTRA_DEVICE, max).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        idle()
-        assertEquals(DeviceLineType.TC001_MAX, DeviceTools.getConnectType())
+        grantPermission(max)
         // TC001_MAX counts as double-light, while TC001 did not.
-        assertTrue(DeviceTools.isDoubleLightConnect())
-        assertEquals(1, rows().adapter!!.itemCount)
+        assertCamera(DeviceLineType.TC001_MAX, isDoubleLight = true)
     }
 
     @Test
     fun aUsbDeviceOutsideTheTableIsNoCamera() {
         // An id pair not among the known cameras leaves DeviceTools reporting nothing connected.
         plug(camera(0x1234, 0x5678), hasPermission = true)
-        assertFalse(DeviceTools.isConnect())
+        assertNoCamera()
         assertEquals(DeviceLineType.UNKNOWN, DeviceTools.getConnectType())
-        assertEquals(0, rows().adapter!!.itemCount)
     }
 }
